Address records in the site download are rejected whenever WebPort or QueuePort is missing, blank, padded with spaces or not plain text. The whole record then throws, even when ports do not matter. A delete record that names only the key cannot remove an address, and an update that changes one port must resend both. Records should go through whenever they can be applied correctly. Deletes should need no ports, and updates should keep any stored port the record leaves out. A new address without both ports should be refused with a false result, not an exception.

Today processDownload reads both ports with Integer.parseInt on a String cast of the map value. It does this after the optional findByKey and before it looks at the Flag. Every record, whatever it asks for, must therefore carry two cleanly formatted whole numbers. A null value, an empty string, " 8080" with a space, or a value the parser delivered as a Number all end in an exception. The exception is a NumberFormatException, or a ClassCastException for the Number case. The existing comment even says so: when a port is missing or not a whole number, the record is not applied.

That is stricter than the table's job needs. Look at the three outcomes. A delete uses only the SerialID that findByKey copied, so the ports are never read. An update writes every column, but findByKey has already filled this object with the stored ports, so a port the record omits has a perfectly good value to fall back on. Only an insert of a key that has no row truly lacks a source for the ports. That is also the only case where refusing the record makes sense.

Here is a concrete case. A stored row has SiteName "S1", Type "U", Ip "10.0.0.5", WebPort 80 and QueuePort 9000. The record is Flag "D" with the same key and no port fields. Today findByKey sets rid 0, then parseInt on the null WebPort throws, and the row survives. Under the new lines both ports read as absent and the Flag "D" branch calls doDelete by SerialID. rid becomes 1 and the method returns true.

A second case is an update, Flag "N", with WebPort "8081 " and no QueuePort for that same row. Today the trailing space alone makes parseInt throw. Under the new lines the text is trimmed to 8081, QueuePort keeps the 9000 that findByKey loaded, doUpdate writes both, and rid 1 gives true.

I read each port through one small private helper that returns an Integer or null. A null value gives null. A Number is accepted only when its double value equals its int value, so 8080 and 8080L pass but 8080.5 and NaN do not. Anything else is turned into text and trimmed. Blank text gives null. Text that parseInt rejects is caught and gives null. Returning null rather than a default lets the caller tell "absent" apart from a real 0, because a default of 0 would silently overwrite a stored port.

The caller sets a port only when the helper returned a value, and remembers whether both were present. With a stored row, the partial update then works without extra code, since the stored values are already in the fields. I keep the order of the present code: the lookup runs first, and the ports are applied after it, so record values still replace stored ones.

The insert paths need care. The model object is probably a single instance reused for every record of the table, since the download service registers one SiteIPList per table name. When findByKey misses, query only sets rid to -1 and leaves the port fields as the previous record left them. Inserting with whatever sits in those fields would store another address's ports. The same holds when isONLKEY is true, because no lookup runs at all. Both insert calls therefore go through a second private method. It calls doInsert only when both ports were present. Otherwise it sets rid to -1, writes a debug line in the same isDebug and TAG style doDelete already uses, and writes nothing. processDownload then returns false through its unchanged rid check.

That gives a third example. The record is a new key "10.0.0.6" with WebPort "80" and QueuePort "". Today parseInt("") throws. Under the new lines WebPort 80 is set but QueuePort is absent. rid is still -1 from the lookup, the Flag is not "D", and insertIfComplete refuses the record: rid stays -1 and the result is false. The caller sees a failed record rather than an exception.

The delete branch for a key with no row keeps its existing behaviour: rid becomes 0, which counts as success. It now does so with or without ports, where before it needed valid ports just to reach that line. I extend the example comment there to say so. With isONLKEY true, a record is still inserted regardless of its Flag, exactly as before, but only when both ports are present.

I considered other ways. One was to keep throwing, with a clearer message. That still blocks deletes and partial updates, which is the real gap. Another was to substitute 0 for any missing port. That corrupts updates and creates unusable rows on insert. A third was to move parsing into each branch. That would scatter the same tolerance rules over three calls where one helper and one flag cover them.

Some behaviour does change for callers. A record that used to throw now either applies or returns false. A caller that wraps each record in exception handling will now see more records succeed, and sees false where it used to catch. Records whose ports were already clean integers take exactly the same path as today: both are set, hasPorts is true, and the insert, update and delete calls run unchanged. No column, key or server field name changes. The code still reads the map keys WebPort and QueuePort.

Several comments become false and need mending. The file header only summarises the flow, so I add a sentence on how absent ports are handled. The comment after findByKey claimed the ports always replace the stored ones; it should now say that present ports do and absent ones leave the stored value in place. The parseInt comment is replaced, and the closing example gains the new false case. The doInsert comment about a failed insert keeping its earlier rid is still true, because the refusal path never calls doInsert.

A test should cover five things. It should pin that a Flag "D" record without ports deletes an existing row and returns true. An update carrying only WebPort should keep the stored QueuePort. A new key with one blank port should return false and leave the table without that row. The same refusal should hold with isONLKEY true. Padded text such as " 443 " and an Integer value in the map should both be stored as numbers. One more check is worth adding: a malformed value like "80a" behaves like a missing one rather than throwing.

@@ -2,7 +2,9 @@
  * Stores the addresses and the web and queue ports of site servers, and applies downloaded address
  * records to the table. processDownload copies one record from the map into this object and looks
  * its key up unless isONLKEY is true. It then inserts, updates or deletes according to the
- * record's Flag, and the lookup's rid of 0 or -1 decides which.
+ * record's Flag, and the lookup's rid of 0 or -1 decides which. A port that is missing, blank or
+ * not a whole number counts as absent: deletes do not need ports, updates keep the stored port,
+ * and a new row is inserted only when the record carries both ports.
  */
 package com.torbeno.android.om;
 
@@ -154,30 +156,65 @@
 		return list;
 	}
 
+	/**
+	 * Reads a downloaded port. A whole Number is taken as it is, other values are trimmed and
+	 * parsed as text, and null, blank or malformed values give null.
+	 */
+	private static Integer parsePort(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int port = ((Number) value).intValue();
+			if (number != port) {
+				return null;
+			}
+			return Integer.valueOf(port);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean processDownload(DbSession dbSession, Map data, boolean isONLKEY) {
 		String flag = (String) (data.get("Flag") == null ? "N" : data.get("Flag"));
 		this.setSiteName((String) data.get("SiteName"));
 		this.setType((String) data.get("Type"));
 		this.setIp((String) data.get("Ip"));
-		// findByKey sets rid to 0 and copies the stored SerialID, or sets rid to -1 for a new key.
-		// The ports are set afterwards so they replace the stored ones.
+		// findByKey sets rid to 0 and copies the stored SerialID and ports, or sets rid to -1 for
+		// a new key. Ports present in the record are set afterwards so they replace the stored
+		// ones; an absent port leaves the stored one in place.
 		if (!isONLKEY) {
 			findByKey(dbSession);
 		}
-		// Integer.parseInt throws when WebPort or QueuePort is missing or not a whole number, so
-		// the record is not applied.
-		this.setWebPort(Integer.parseInt((String) data.get("WebPort")));
-		this.setQueuePort(Integer.parseInt((String) data.get("QueuePort")));
+		// A WebPort or QueuePort that is missing, blank or not a whole number reads as null and
+		// no longer stops the record: deletes do not use ports, and updates keep the stored port.
+		Integer webPort = parsePort(data.get("WebPort"));
+		Integer queuePort = parsePort(data.get("QueuePort"));
+		boolean hasPorts = webPort != null && queuePort != null;
+		if (webPort != null) {
+			this.setWebPort(webPort.intValue());
+		}
+		if (queuePort != null) {
+			this.setQueuePort(queuePort.intValue());
+		}
 		if (isONLKEY) {
-			doInsert(dbSession);
+			insertIfComplete(dbSession, hasPorts);
 		} else {
 			// Example: a Flag "D" record for a key with no row leaves rid at -1, so nothing is
-			// deleted and rid becomes 0, which counts as success. With a stored row, the record is
-			// deleted by that row's SerialID.
+			// deleted and rid becomes 0, which counts as success, with or without ports. With a
+			// stored row, the record is deleted by that row's SerialID.
 			if (this.getRid() < 0) {
 				if (!flag.equals("D")) {
-					doInsert(dbSession);
+					insertIfComplete(dbSession, hasPorts);
 				} else {
 					setRid(0);
 				}
@@ -189,8 +226,25 @@
 				}
 			}
 		}
-		// For example, rid 1 after one row was updated or deleted gives true.
+		// For example, rid 1 after one row was updated or deleted gives true, and a new key
+		// without both ports gives false.
 		return this.getRid() >= 0;
 	}
 
+	/**
+	 * Inserts this row only when the record carried both ports, because a new row has no stored
+	 * ports to fall back on. Otherwise rid is set to -1 and nothing is written.
+	 */
+	private void insertIfComplete(DbSession dbSession, boolean hasPorts) {
+		if (hasPorts) {
+			doInsert(dbSession);
+		} else {
+			if (isDebug) {
+				Log.d(TAG, "Missing port for SiteName=" + getSiteName() + " Type=" + getType()
+						+ " Ip=" + getIp());
+			}
+			setRid(-1);
+		}
+	}
+
 }
